On the last registration step, a user who has typed a password can only finish by reaching for the on-screen button. The keyboard's Done key does not submit, and when the length is wrong the button is simply absent, with no word about why.

Let Done on the keyboard complete the registration exactly as a tap on the button does, and let the keyboard close afterwards. If the password is not 6 to 16 characters long, Done should send nothing, tell the user the allowed length and leave the keyboard open. The button's own behaviour stays as it is.

The password field on this screen currently drives one thing. A text watcher looks at the length on every change and sets the finish button to GONE when the text is empty, shorter than 6 or longer than 16, and to VISIBLE otherwise. Only the button leads on from there: a click on it sends the phone number and the password. The field is given the watcher and nothing that reacts to the keyboard's action key, so Done does not register anybody.

The second half of the gap is the silence around the limits. With "abc12", five characters, the watcher hides the button and says nothing. Someone who believes the password is complete sees neither a way forward nor a reason. Done is the natural moment to answer that, because pressing it means the user thinks they are finished. Showing a message on every keystroke from the watcher would nag people who are still typing, so I leave the watcher silent.

For the valid case I want the keyboard to take the same route as the button, not a second copy of the sending code. Calling performClick on finish does that: it runs whatever click listener the button has, so the two ways in cannot drift apart. I could move the sending code into its own method and call it from both places, but that would rework the request code for no gain in behaviour.

The length rule is now needed in two places, and it must be the same rule, or Done could accept a password for which the button is hidden. So the check moves into a small private method, isPwdLengthValid, which returns true for a length from 6 to 16 inclusive. The watcher asks for its negation, which hides the button in the same cases as before. The separate emptiness test goes away because an empty text has length 0 and already fails the lower bound; with it goes the only need for the TextUtils import.

The return value of the editor action listener matters. Returning true tells the platform that the action is fully handled, so its default handling is skipped and the keyboard stays up; that suits a wrong length, where the user has to correct the text. Returning false after a valid submit lets the default handling of Done run, which closes the keyboard. Any other action id also returns false and keeps its normal treatment. That includes a hardware Enter key, which arrives with a different id, so I deliberately cover only Done.

I also set the field's ime options to IME_ACTION_DONE in code, so that the keyboard offers Done and not Next, whatever else on the screen can take focus. This replaces any ime options the layout gives the field, and it relies on the field being single-line, which a password input probably is; both are worth a look in the layout.

Taking values through: "abc12" hides the button today and Done sends nothing. Afterwards the button is still hidden, Done displays 密码长度应为6到16位 and the keyboard remains. "abc123" shows the button today, yet Done still does not submit; afterwards Done clicks the button and the keyboard closes. A 17-character password behaves like the five-character one, while 16 characters is accepted.

Tests should pin the boundaries 5, 6, 16 and 17 for both the button's visibility and the Done key, and check that an invalid length starts no request. They should also check that the listener consumes the action only when the length is wrong. The activity is opened through an intent naming its class, and a start-up test walks through to it; neither is affected, since no public method changes. The header comment describes a click as the only trigger for sending, so it needs to mention Done and the message for other lengths.

@@ -1,7 +1,8 @@
 /*
  * Final registration step, where the user sets a password. The finish button is shown only while
- * the password length is 6 to 16; a click sends the phone number from Config and the password from
- * a background thread. The server's reply is handed to MainHandler on the main thread: "success"
+ * the password length is 6 to 16; a click on it, or Done on the keyboard, sends the phone number
+ * from Config and the password from a background thread. Done at any other length only shows the
+ * allowed range. The server's reply is handed to MainHandler on the main thread: "success"
  * opens login and resets the message badge preferences, and any other text is shown as is. Both
  * back paths return to the phone-check screen.
  */
@@ -10,9 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jaldania.lyygbuyer.R;
@@ -56,7 +58,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit: 5 characters hide the button, 6 through 16 show it,
                 // and 17 hide it again.
-                if (TextUtils.isEmpty(pwd_set.getText().toString()) || pwd_set.getText().length() < 6 || pwd_set.getText().length() > 16) {
+                if (!isPwdLengthValid()) {
                     finish.setVisibility(View.GONE);
                 } else {
                     finish.setVisibility(View.VISIBLE);
@@ -69,6 +71,33 @@
         };
         //addTextChangedListener
         pwd_set.addTextChangedListener(mTextWatcher);
+        // Ask the keyboard for a Done key, which finishes the registration like the button.
+        pwd_set.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_set.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isPwdLengthValid()) {
+                    CommonIntentUtils.displayMsg("密码长度应为6到16位");
+                    // Returning true skips the default handling, so the keyboard stays open and
+                    // the password can be corrected at once.
+                    return true;
+                }
+                finish.performClick();
+                // Returning false lets the default handling of Done close the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The one length rule behind both the finish button and the Done key: 6 to 16 characters.
+     */
+    private boolean isPwdLengthValid() {
+        int length = pwd_set.getText().length();
+        return length >= 6 && length <= 16;
     }
 
     @Override
